On the life contract summary, taps on the rows of the movement list stop being reported once the system recreates the screen, for instance after a rotation. The list itself comes back, but the click listener does not. A caller that supplies its listener while the summary is already displayed is ignored as well. Rows should keep reporting to the host activity after a recreation when the activity was the listener before, and a listener supplied late should take effect at once. A listener that is not the activity must never be silently swapped for it.

The movement list gets its click behaviour from onItemClickListener, a plain private field filled only by setOnItemClickListener. The adapter takes the field's value once, as a constructor argument, when the view is being set up. That leaves two ways for a row to end up without a working listener: the field is empty when the adapter is built, or the field is filled after the adapter is built.

The first case is what happens on recreation. The platform makes a new instance of the fragment and hands it the same arguments, so onCreate reads contratVieModel and details back and the list has rows to show. Nothing restores onItemClickListener, because it is not an argument and no saved state is consulted. Unless the parent calls the setter again in time, the adapter is constructed with null. What a tap does then depends on MouvementAdapter, which I have to check, but it certainly cannot reach anybody.

The second case follows from the setter, which stores the value and nothing more. The present comment on the field admits it: the call must come before the view is created for rows to report clicks. A parent that finds its restored child and sets the listener again after the child's view exists does a reasonable thing and gets nothing for it.

A listener is an object, not data, so I cannot put it in the bundle in general. I know of two callers, though, and they differ in a useful way. One passes its own activity, cast to MouvementAdapter.OnItemClickListener; the other passes an anonymous listener. The first can be recovered, because the recreated fragment is attached to the new activity and only needs to know that the activity had the role. The second cannot be recovered from inside the fragment, and has to be supplied again by its parent.

The tempting short fix is to fall back to getActivity() whenever the field is null and the activity implements the interface. I reject that. Both callers probably live under the same activity, so the anonymous listener would be replaced after a rotation by the activity's handler, and a tap could lead somewhere other than before. A dead row is bad, but a row that does the wrong thing is worse. So I record the fact instead of guessing: onSaveInstanceState stores a boolean saying whether the current listener is the host activity, and onCreate restores the activity only when that boolean is true.

The comparison when saving is by identity, with a null check in front. Without that check, a fragment with no listener and no activity would compare null with null and store true. When reading, I also ask for savedInstanceState to be present and for the activity to be an instance of the listener interface, so the cast is safe even if the fragment comes back under a different host.

There is an ordering point in onCreate. A parent may build a fresh instance, set its listener, and have earlier saved state applied to it before it is created. In that situation the explicit listener has to win, so the restoration only runs while onItemClickListener is still null. The new activity therefore never displaces something the caller has just chosen.

For the late call I considered wrapping the field in a forwarding listener, so that the adapter would always consult the current value. That means implementing the interface here and tying this fragment to its method signature, while the adapter already accepts a listener through its constructor. Building a new adapter is simpler. I move the construction, together with the empty-state branch, into bindMouvements, and both onViewCreated and the setter call it. The setter does so only when getView() is not null and details is not null. Before the view exists, the call just stores the value and onViewCreated picks it up, which is how an early caller is served today.

Rebuilding is safe to repeat. With the same details the same branch is taken, so either a new adapter replaces the previous one or the same two visibilities are set again. The context is still given to the adapter before setAdapter. The visible novelty for a caller is that setting a listener on a displayed summary replaces the list's adapter, and that passing null at that moment really takes the listener away from the rows. Both are what the method's name promises.

Take a summary with two movements whose listener is the activity, then rotate. At present the new instance has onItemClickListener equal to null, and the adapter is created with the two movements and null. With the change, the saved boolean is true, onCreate assigns the new activity, and the adapter is created with the two movements and that activity. The old activity is not kept, since only the boolean crosses over. A second rotation works the same way, because the restored listener is again identical to the host when state is saved.

Now take the same summary with an anonymous listener. Saving stores false, so after a rotation the field is null, as it is now, and the activity is not used in its place. If the parent then calls setOnItemClickListener with a new object while the view exists, the present code stores it and leaves the adapter holding null, whereas the new code builds an adapter holding that object. Whether that parent does call again after a recreation still has to be checked on its side; this change makes the call worthwhile but cannot make it happen.

A test should pin down four things: recreation with the activity as listener delivers a row tap to the new activity; recreation with a separate listener never delivers one to the activity; a listener set after the view exists receives the next tap; and a listener set before creation survives a saved state whose boolean is true. I also want a case with an empty movement list and a late listener, where the empty state must stay visible and the container hidden. The comments on the field and at the top of the class have to follow, since the rule about calling before view creation no longer holds.

@@ -4,7 +4,9 @@
  * then fills the yield rate, movement list, death guarantee and info icon from those details. The
  * yield text and the help popup change wording for a ContratUCModel, and the tax block is hidden
  * for ContratOpepModel and ContratFrequenceEpargneModel. The analytics context is set at the end
- * of onViewCreated whether or not details are present.
+ * of onViewCreated whether or not details are present. Taps on movement rows go to the listener
+ * given to setOnItemClickListener; when that listener is the host activity, it is found again after
+ * the fragment has been recreated.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.synthese;
 
@@ -52,8 +54,13 @@
     ContratVieModel contratVieModel;
     DetailsContratEpargne details;
     /**
-     * Read only when onViewCreated builds the adapter, so setOnItemClickListener must be called
-     * before the view is created for rows to report clicks.
+     * Saved state key: true when the listener was the host activity itself, the only listener the
+     * fragment is able to find again on its own after a recreation.
+     */
+    private static final String STATE_LISTENER_IS_HOST = "listenerIsHost";
+    /**
+     * Handed to the adapter each time bindMouvements builds one. A listener other than the host
+     * activity is lost on recreation and must be set again by the parent.
      */
     private MouvementAdapter.OnItemClickListener onItemClickListener;
     /**
@@ -83,6 +90,14 @@
             // Get model object from Bundle with Parcelable mechanism
             contratVieModel = bundle.getParcelable("contratVieModel");
             details = bundle.getParcelable("details");
+        }
+        // A recreated fragment has lost its listener. Only take the activity if it had that role
+        // before, and never in place of a listener the caller has already set.
+        if (onItemClickListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)
+                && getActivity() instanceof MouvementAdapter.OnItemClickListener) {
+            onItemClickListener = (MouvementAdapter.OnItemClickListener) getActivity();
         }
     }
 
@@ -140,16 +155,7 @@
                     getContext());
             viewBinding.epargneDetailInfo.setImageDrawable(pictoDrawable);
             // set tableau des mouvements financiers
-            if (details.getMouvementFinancierList() != null && details.getMouvementFinancierList().size() > 0) {
-                MouvementAdapter listeMouvementAdapter = new MouvementAdapter(details.getMouvementFinancierList(), onItemClickListener);
-                // The context is given before setAdapter so the adapter already has it when it
-                // binds its first rows.
-                listeMouvementAdapter.setMContext(getContext());
-                viewBinding.listeMouvements.setAdapter(listeMouvementAdapter);
-            } else {
-                viewBinding.derniersMouvementsContainer.setVisibility(View.GONE);
-                viewBinding.derniersMouvementsEmptyState.setVisibility(View.VISIBLE);
-            }
+            bindMouvements();
             // set Garantie décès
             if (details.getGarantieDeces() != null &&
                     !TextUtils.isEmpty(details.getGarantieDeces().getLibelleTypeGarantie())) {
@@ -171,6 +177,31 @@
                         .build()
         );
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that it was the host activity.
+        outState.putBoolean(STATE_LISTENER_IS_HOST,
+                onItemClickListener != null && onItemClickListener == getActivity());
+    }
+
+    /**
+     * Fills the movement list with the current listener, or shows the empty state when there is no
+     * movement. Needs the view and the details; it can be called again to change the listener.
+     */
+    private void bindMouvements() {
+        if (details.getMouvementFinancierList() != null && details.getMouvementFinancierList().size() > 0) {
+            MouvementAdapter listeMouvementAdapter = new MouvementAdapter(details.getMouvementFinancierList(), onItemClickListener);
+            // The context is given before setAdapter so the adapter already has it when it
+            // binds its first rows.
+            listeMouvementAdapter.setMContext(getContext());
+            viewBinding.listeMouvements.setAdapter(listeMouvementAdapter);
+        } else {
+            viewBinding.derniersMouvementsContainer.setVisibility(View.GONE);
+            viewBinding.derniersMouvementsEmptyState.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -197,7 +228,14 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the movement rows. It may be called before or after the view
+     * is created; in the second case the displayed list is bound again with the new listener.
+     */
     public void setOnItemClickListener(MouvementAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (getView() != null && details != null) {
+            bindMouvements();
+        }
     }
 }
